When a index that is too large for its type is formatted, the output silently contains the invalid index macro. A port or domain index of 300 therefore looks exactly like "no index configured", and the generated configuration is wrong without any hint. Formatting an index above 255 should fail with an IllegalArgumentException that names the value, the index type and the highest allowed index. Callers will notice this exception. Indexes from 0 to 254 must still come out as numbers, and 255 and negative values must still give the invalid macro, since they can stand for a missing index.

The formatting method knows only two outcomes today. It asks isIndexValid whether the value lies between minValue and maxValue; if so it emits a decimal uint8, and in every other case it emits the macro from getInvalidValueMacro. The comment inside the method says this openly: negatives and 255 give the macro, so no out-of-range literal is ever written. That protects the generated C type, but it lumps together two situations that mean very different things.

One situation is that there is no index. The value 255 is the number each index type is built from, with maxValue derived as one less, and negative numbers are a usual way to say "not found" in Java. The macro is the right answer for both. The other situation is that there is an index but it does not fit. A value of 300 is a position somebody computed from the configuration, and writing ETHTSYN_INVALID_PORT_IDX for it claims the port does not exist. The cause is that the enum keeps only maxValue, so the else branch has no notion of where "invalid" ends and "too large" begins.

Two inputs show the difference. With PORT_IDX and 300, isIndexValid compares against 254 and returns false, so the present code returns the macro and generation carries on. With the new code the same value is neither valid nor a marker for a missing index, so an IllegalArgumentException is thrown saying that index 300 of type PORT_IDX exceeds the maximum index 254. With PORT_IDX and 255, the present code returns ETHTSYN_INVALID_PORT_IDX, and the new code returns the same macro through the middle branch.

I want the enum to own this distinction, because it already owns the range. The constructor receives 0xFF and throws that information away after subtracting one, so I keep the number as invalidValue next to maxValue and add a check that says whether a value denotes a missing index. I could write the comparison as maxValue plus one in the formatting method, but that would hide the meaning in arithmetic and repeat the constructor's rule in a second place. The constructor parameter is called idxMaxValue although it is never the maximum, so its name and the wording around it change as well.

Throwing is the option that fits best among those the code suggests. Emitting the number anyway would push a value such as 300 into a uint8 formatting chain, which is precisely what the existing comment sets out to avoid. Clamping to 254 would point at a different, possibly real, index, which is worse than the macro. Returning the macro with some extra remark would still let a wrong configuration through. An index beyond the type cannot be expressed at all, so stopping with a message that names the value and the type is the honest result.

Negative values deserve a deliberate decision. I could accept only -1 and reject the rest, but nothing in this code says which negative number callers use for a missing index, and today every one of them yields the macro. Keeping that avoids breaking a caller for no gain, since a negative position is unlikely to be a real index that overflowed. So the new check accepts anything below minValue as well as the exact invalid value, and only values above 255 change their outcome.

EthTSynLcfgCDataCreator passes a ctrlIdx with ETHTSYN_CTRL_IDX and a pdelayIdx with PDELAY_IDX to this method. Both keep their present output for everything up to 255, because the valid branch comes first and is unchanged in effect, and the signature stays as it is. What still has to be checked is whether any caller uses a large number, such as the maximum int, as its own marker for a missing index. Such a caller would now get the exception, and it should probably pass 255 or a negative value.

The comments have to follow. The enum description speaks of indexes defined by a maximum value, while the number given is really the invalid one, and the note on 0xFF should say what 255 itself stands for. The comment in the formatting method would become false, since values above 255 no longer produce the macro, so it moves into the method description together with the exception. The parameter of isIndexValid is called additionalMargin, which has nothing to do with what it receives; as the new check sits right beside it and takes the same kind of argument, both should simply say index.

A test should pin the borders of one type: 0 and 254 give numbers, 255 and -1 give the invalid macro, and 256 throws. Of these, 256 is the one that fails today, because it quietly returns the macro. It is also worth asserting that the message contains the value and the type name, as those are what somebody needs to find the offending configuration. Running the same borders over all enum constants is cheap and would catch a future type built from a different number with the wrong expectation.

@@ -9,13 +9,14 @@
 public final class EthTSynFormatHelper {
 
 	/**
-	 * 	List of Indexes (defined by hex Max Value and their respective IdxName)
+	 * 	List of Indexes (defined by hex Invalid Value and their respective IdxName)
 	 *
 	 */
 	public enum EEthTSynFormatHelperIndexTypes {
 		/**
 		 * Every index type passes 0xFF, so maxValue becomes 0xFE and the valid indexes are 0 to
-		 * 254.
+		 * 254. The value 255 itself denotes a missing index, anything above it does not fit into
+		 * the index type.
 		 */
 		PORT_IDX(0xFF, "PORT_IDX"),
 		PDELAY_IDX(0xFF, "PDELAY_IDX"),
@@ -26,18 +27,21 @@
 		ETHIF_CTRL_IDX(0xFF, "ETHIF_CTRL_IDX");
 
 		private int maxValue;
+		private int invalidValue;
 		private String invValueMacro;
 		private final int minValue = 0x00;
 
 		/**
 		 * 	private Constructor for Enum-Type
 		 *
-		 * 	Calculates the maxValue of the given Index Type (the given value minus 1) and creates
-		 * 	the respective invalid value macro name
+		 * 	Stores the invalid value of the given Index Type, calculates its maxValue (the invalid
+		 * 	value minus 1) and creates the respective invalid value macro name
 		 */
-		EEthTSynFormatHelperIndexTypes(int idxMaxValue, String idxName) {
-			// Example: PORT_IDX gives maxValue 254 and the macro name "ETHTSYN_INVALID_PORT_IDX".
-			this.maxValue = idxMaxValue-1;
+		EEthTSynFormatHelperIndexTypes(int idxInvalidValue, String idxName) {
+			// Example: PORT_IDX gives invalidValue 255, maxValue 254 and the macro name
+			// "ETHTSYN_INVALID_PORT_IDX".
+			this.invalidValue = idxInvalidValue;
+			this.maxValue = idxInvalidValue-1;
 			invValueMacro = "ETHTSYN_INVALID_"+ idxName;
 		}
 
@@ -58,8 +62,18 @@
 		/**
 		 * 	Checks if the given index is valid in the given Enum
 		 */
-		protected boolean isIndexValid(int additionalMargin) {
-			return additionalMargin >= minValue && additionalMargin <= maxValue;
+		protected boolean isIndexValid(int index) {
+			return index >= minValue && index <= maxValue;
+		}
+
+		/**
+		 * 	Checks if the given index denotes a missing index in the given Enum
+		 *
+		 * 	This holds for the invalid value itself and for every negative value, but not for
+		 * 	values above the invalid value. Those are real indexes which are too large.
+		 */
+		protected boolean isIndexMissing(int index) {
+			return index < minValue || index == invalidValue;
 		}
 	}
 
@@ -69,14 +83,22 @@
 
 	/**
 	 *	Formats a Index depending on the Type defined in the given Enumerator type
+	 *
+	 *	Valid indexes are formatted as number. Negative values and the invalid value of the type
+	 *	(255) denote a missing index and are formatted as the invalid macro name.
+	 *
+	 *	@throws IllegalArgumentException if the value is too large for the given index type
 	 */
 	public static IGenElement formatIndex(int value, EEthTSynFormatHelperIndexTypes indexType) {
-		// Values outside 0..maxValue, including negatives and 255, produce the invalid macro name
-		// instead of a number. So this method never emits an out-of-range uint8 literal.
 		if(indexType.isIndexValid(value)) {
 			return F.formatInt(value).asDecimal().toUint8();
+		} else if(indexType.isIndexMissing(value)) {
+			return F.formatString(indexType.getInvalidValueMacro());
 		} else {
-			return F.formatString(indexType.getInvalidValueMacro());
+			// Neither the number nor the invalid macro would be correct here: the number does not
+			// fit and the macro would hide that the index exists.
+			throw new IllegalArgumentException("Index " + value + " of type " + indexType.name()
+					+ " exceeds the maximum index " + indexType.getMaxValue());
 		}
 	}
 
